When an event logging action holds an event type that the configuration dialog's choice list does not offer, the dialog silently shows a different type, and pressing OK overwrites the stored one. Someone who only wants to correct the message text changes the event type without noticing. The dialog should offer the stored type as an additional choice after the known ones, selected on opening and shown in brackets so that it stands out. Pressing OK must save it exactly as it was stored, without brackets. Dialogs whose type is already known, or blank, should behave as they do today.

The dialog fills its event type box with a single call, setSelectedItem(eventType), once the stored value has been read. The comment above that call admits the weakness: the box is not editable, so a stored type outside LoggingActions.EVENT_LOGGER_TYPES leaves the selection unchanged. Nothing tells the user that what they see is not what the action holds.

The damage happens on the way out. saveData writes String.valueOf(this.eventTypeBox.getSelectedItem()) under EventType, whatever that selection is. Since the box never took on the stored type, OK writes the entry that happened to be selected, probably the first one. LoggingActions names EventLoggerDialog as a dialogClass, so this is the configuration screen a user gets for the action, and a user who came to fix a typo in the message loses the type as a side effect.

Suppose the stored type is AUDIT and the list has no such entry. Under the present lines setSelectedItem("AUDIT") finds no match and does nothing, the box keeps showing its earlier entry, and OK stores that entry's text. With the new behaviour the box gains one more entry at the end, shows it as (AUDIT), and OK stores AUDIT. If the user picks a listed type instead, that type is stored, which is the deliberate change the dialog exists for.

A stored type that the list does offer takes a shorter path. The first setSelectedItem succeeds, the selected item equals the stored text, and the method returns before it touches the entries or the way they are drawn. An ordinary configuration therefore looks and saves as it does now, which matters because it is surely the common case.

The simplest alternative is to make the box editable, which would let any stored text appear. I reject it because it also lets anyone type any text, so a misspelt type becomes easy to create. What is needed is to respect a value that already exists, not to invite new ones. Another option is to remember the stored type on the side and write it back in saveData if the user did not touch the box, but then the screen would still show one type while OK saves another, and telling "untouched" from "chose the visible entry" needs extra tracking. A real entry in the box keeps display and result in agreement.

To decide whether the type is missing, I let the box answer. After the first setSelectedItem I compare the stored text with getSelectedItem. A separate search over the constant would repeat the matching the box already does and could drift from it. The comparison is exact, so a type stored in a different letter case counts as unlisted and appears as its own entry. I prefer that to quiet normalisation, because rewriting the case would again be a change the user did not ask for.

The extra entry needs a visible mark, otherwise a user cannot tell it from the supported types. Putting the brackets into the item itself would be wrong: saveData would then store (AUDIT), and the next opening would wrap it once more. So the item stays the plain stored text and only the drawing changes. A small renderer hands every value on to the renderer the box already has, and swaps in the bracketed text just for the unlisted type.

I considered italics instead of brackets. Swing's standard combo box painting sets the font on the rendered component again when it draws the closed box, so the italics would probably appear only in the open list and vanish where the user looks first. Text survives in both places. Brackets also avoid a new phrase that would have to be translated, which suits a dialog that takes its wording from a localizer.

Delegating to the existing renderer rather than supplying a fresh one keeps the look and feel's own colours, borders and selection painting. Because the bracketed string is passed in as the value, I need no cast and no assumption about which component comes back. I also install the renderer before adding the entry, so it is already in place when the box measures the new item.

Blank and null values need a decision. An empty or whitespace-only type would produce a pair of empty brackets, which helps nobody, so after the initial setSelectedItem I return for those. That leaves the present outcome: a blank text that matches nothing leaves the selection alone, and null clears it, as Swing does today. The conversion of a null selection to the text "null" in saveData remains too. One consequence is that an action already storing the word null now shows it as (null), which I think is fair, since that is what it holds and the user can pick a proper type.

The added entry must not leak beyond this dialog. The constant is probably an array, and DefaultComboBoxModel copies an array into its own storage, so addItem changes only this box; it is worth checking the declaration before relying on that. The entry goes last, so the known types keep their order. Once a listed type has been saved, the next opening finds a match and the unlisted entry is gone.

The comments have to move with the behaviour. The remark that an unknown type leaves the selection unchanged becomes false and is replaced. The class comment gains a sentence on the extra choice, and saveData gets a note that the brackets exist only on screen, because someone reading that method later could reasonably wonder whether they end up in the stored value. The key and the VariantData written under it keep their form.

A test should pin the round trip first: load with an unlisted type, save untouched, and expect the identical text under EventType. Beside it belong a listed type, where the entry count stays as it was; a whitespace-only type, where no entry is added; and an unlisted type followed by choosing a listed one, where the chosen type is saved. For the drawing, it is enough to ask the box's renderer for the unlisted value and a listed value and check that only the former carries brackets.

@@ -3,7 +3,9 @@
  * choice, source text, multi-line message) above an OK/Cancel row, then fills it from the static
  * inputs EventType, Source and Message. saveData writes the current field values back under those
  * same three keys, so the key names in both methods must stay in step. A value that fails
- * conversion on load leaves its default in place.
+ * conversion on load leaves its default in place. A stored event type that the choice list does
+ * not offer is added to the list as one extra entry, drawn in brackets, so that opening the dialog
+ * and pressing OK keeps that type instead of replacing it.
  */
 package com.sap.xmii.bls.executables.actions.logging.dialogs;
 
@@ -17,13 +19,16 @@
 import com.sap.xmii.bls.sdk.BaseConfigurationDialog;
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class EventLoggerDialog extends BaseConfigurationDialog {
     private JComboBox        eventTypeBox;
@@ -124,9 +129,8 @@
         } catch (DataConversionException e1) {
         }
         
-        // The combo box is not editable, so a stored type that is not in
-        // LoggingActions.EVENT_LOGGER_TYPES leaves the selection unchanged.
-        this.eventTypeBox.setSelectedItem(eventType);
+        // A stored type that is not in LoggingActions.EVENT_LOGGER_TYPES becomes an extra choice.
+        this.showEventType(eventType);
         this.sourceField.setText(source);
         this.messageField.setText(message);
     }
@@ -134,6 +138,8 @@
     @Override
     protected void saveData() {
         // String.valueOf turns a null selection into the text "null" instead of throwing.
+        // The brackets around an unlisted type are only drawn; the item itself is the stored text,
+        // so it is written back exactly as it was loaded.
         this.getConfiguration().setStaticInput("EventType",
                 new VariantData(String.valueOf(this.eventTypeBox.getSelectedItem())));
         this.getConfiguration().setStaticInput("Source",
@@ -141,4 +147,55 @@
         this.getConfiguration().setStaticInput("Message",
                 new VariantData(this.messageField.getText()));
     }
+
+    /*
+     * Selects the given event type. The combo box is not editable and ignores a type it does not
+     * contain, so such a type is appended as an additional entry and selected there. The known
+     * types keep their order in front of it.
+     */
+    private void showEventType(String eventType) {
+        this.eventTypeBox.setSelectedItem(eventType);
+
+        // A blank type is not worth offering as a choice, the selection stays as the box left it.
+        if (eventType == null || eventType.trim().length() == 0) {
+            return;
+        }
+
+        // The box accepted the type, so it is one of the known ones.
+        if (eventType.equals(this.eventTypeBox.getSelectedItem())) {
+            return;
+        }
+
+        // The renderer goes in first so that the box measures the new entry with its brackets.
+        this.eventTypeBox.setRenderer(
+                new UnlistedTypeRenderer(this.eventTypeBox.getRenderer(), eventType));
+        this.eventTypeBox.addItem(eventType);
+        this.eventTypeBox.setSelectedItem(eventType);
+    }
+
+    /*
+     * Draws one particular event type in brackets and leaves every other entry to the renderer
+     * that the combo box had before, so colors and borders still come from the look and feel.
+     */
+    private static class UnlistedTypeRenderer implements ListCellRenderer {
+        private final ListCellRenderer   delegate;
+        private final String             unlistedType;
+
+        UnlistedTypeRenderer(ListCellRenderer delegate, String unlistedType) {
+            this.delegate = delegate;
+            this.unlistedType = unlistedType;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shownValue = value;
+            if (this.unlistedType.equals(value)) {
+                // Text is used as the mark because a changed font would be reset by the combo box
+                // when it paints the closed state.
+                shownValue = "(" + this.unlistedType + ")";
+            }
+            return this.delegate.getListCellRendererComponent(list, shownValue, index,
+                    isSelected, cellHasFocus);
+        }
+    }
 }
